Search result rows for community posts can show the wrong author. Rows are reused while scrolling, but the author arrives later than the post. A reused row keeps the previous author's avatar, name and profile tap until the new author arrives, and a late answer for the earlier post can overwrite the right author for good. A reused row given a result that is not a post also keeps the old post's body. A row should only ever show, and open the profile of, the author of the post it currently holds, and nothing left over from an earlier one.

setData fills a row in two stages. The post's own text and time are available at once, but the author is not part of the search result, so DireWolf is asked for the user by id and the callback hands whatever arrives to setUserInfo. That second stage happens at an unknown later moment, and the callback never asks whether the row still belongs to the post that made the request.

The adapter casts its holder to ViewHolderPost and calls setData with a result and a position, so one holder probably serves many results as the list scrolls. That gives two faults. Between the new binding and the arrival of its author, the avatar, the name and the tap that opens the profile are still those of the previous author. Worse, if the answers arrive out of order, the older one lands last and the row stays wrong until something binds it again.

Take a row that first gets post A, written by user 7, and is then reused for post B, written by user 9. Suppose the answer for 9 arrives first and the one for 7 second. Under the present lines the row shows B's text, then 9's avatar and name, then 7's, and a tap on the avatar opens 7's profile. With the new lines boundPost is B by the time either answer arrives, so the answer for 9 passes the comparison and the answer for 7 returns without touching the row.

The row therefore needs to remember what it is showing. I keep the Post itself in boundPost and let each callback compare it with the post it captured. Comparing user ids instead looks tempting, since the request already uses one, but it ties the check to how ids are represented and says less directly what I mean, which is whether this binding is still current. A reference comparison is enough, because the callback closes over the very object that was bound. Comparing the holder's position would be weaker, as the same position can hold a different result after a new search.

The comparison alone only cures the late overwrite. In the same example, before any answer arrives, the row would still put 7's name beside B's text, and if the request for 9 never completes it would stay that way. So when the row moves from one post to a different result, the previous post is wiped first. The name becomes empty, the placeholder and the image are dropped, and the tap goes away. The placeholder needs clearing as well as the image, because setUserInfo picks it from the user id and it would otherwise remain as the old author's fallback icon.

Order matters inside setData. I cannot rule out that DireWolf answers immediately when it already knows the user, in which case setUser runs before addUserRequest returns. Both the wipe and the assignment of boundPost therefore have to come before the request. Done afterwards, the wipe would erase a correct author, and a late assignment would make the comparison reject it.

I limit the wipe to a real change of post. Binding the same Post object again, as a plain refresh of the list may do, leaves the author on screen, so there is no flicker to blank and back. A fresh holder has a null boundPost and skips the wipe too, so whatever the layout itself supplies remains until the first author arrives. Two different posts by the same user do go through a short blank state when the answer is not immediate, which I accept as the price of a simple rule.

Results that are not a Post need the same care. At present they set only the section title and leave the body alone, so a reused row would keep an earlier post's text under that title, and a pending author could still fill in. With the wipe in front of the type check, the content, the time and the author all go, and boundPost becomes null, so the pending callback fails its comparison. Whether the adapter ever sends such a result here I have not established, but the branch exists and should leave a consistent row.

Two details of the views deserve attention. Setting a click listener marks a view as clickable even when the listener is null, so an emptied avatar would swallow taps that the row might want; I turn clickable off after clearing the listener, and installing the next author's listener turns it on again. The new field also has to respect the warning about initSubView running inside the super constructor. It carries no initializer and simply starts as null, which is also the right meaning for a row that shows no post.

A test should hold back the user callbacks and release them by hand. It should bind A, then B, release 9 and then 7, and expect 9's name and profile to remain. It should also check that the name is empty and the avatar not clickable before 9 arrives, that an immediate callback survives, that rebinding the same post keeps its author, and that a result of another type after a post leaves the body blank even when the author turns up late.

@@ -1,8 +1,9 @@
 /*
  * Search result row for a community post, built on ViewHolderSearch. initSubView fills the shared
  * stub with the post layout, and setData shows the post's text and time and asks DireWolf for the
- * author. When the author arrives, setUserInfo fills in the avatar and name and makes the avatar
- * open that user's profile.
+ * author. When the author arrives and the row still holds the same post, setUserInfo fills in the
+ * avatar and name and makes the avatar open that user's profile. Rows are reused, so whatever an
+ * earlier post left behind is cleared before a different result is shown.
  */
 package com.dordania.views.adapters;
 
@@ -34,6 +35,12 @@
     private TextView time;
     private TextView content;
 
+    /**
+     * The post this row currently shows, or null when it shows none. Author callbacks compare
+     * against it, because they can arrive after the row has been reused for another result.
+     */
+    private Post boundPost;
+
     ViewHolderPost(View itemView) {
         super(itemView);
 
@@ -58,14 +65,26 @@
     @Override
     public void setData(DSearchResult data, int position) {
         userTitle.setText(R.string.community);
-        // Results of other types only set the section title; the body views are left untouched.
+        // A reused row still shows its previous post, so that is cleared first. Binding the same
+        // post again keeps the author that is already on screen.
+        if (boundPost != null && boundPost != data.resultData)
+            clearBoundPost();
+
+        // Results of other types only set the section title; the body shows no post.
         if (data.resultData instanceof Post) {
             final Post post = (Post) data.resultData;
+            // Assigned before the request, in case the callback runs immediately.
+            boundPost = post;
             // The author is not in the result, so the user is requested by id and the row's avatar
-            // and name are filled when the callback delivers it.
+            // and name are filled when the callback delivers it, provided the row still holds
+            // this post by then.
             DireWolf.getInstance().addUserRequest(post.getCreateUserId(), new DirewolfForUser() {
                 @Override
                 public void setUser(DUser user) {
+                    // A late answer for an earlier post must not replace the current author.
+                    if (boundPost != post)
+                        return;
+
                     setUserInfo(user);
                 }
             });
@@ -73,6 +92,27 @@
             content.setText(post.getText());
             time.setText(TimeUtils.getChatTimeDesc(post.getCreateTime(), true));
         }
+    }
+
+    /**
+     * Takes the current post off the row. Author requests still running for it are ignored from
+     * here on, because boundPost no longer matches.
+     */
+    private void clearBoundPost() {
+        boundPost = null;
+        content.setText(null);
+        time.setText(null);
+        clearUserInfo();
+    }
+
+    private void clearUserInfo() {
+        userName.setText(null);
+        // The placeholder belongs to the previous user as well, so it goes along with the image.
+        userAvatar.getHierarchy().setPlaceholderImage(null);
+        userAvatar.setImageURI((Uri) null);
+        // Setting a listener, even null, makes the view clickable, so that is switched off after it.
+        userAvatar.setOnClickListener(null);
+        userAvatar.setClickable(false);
     }
 
     private void setUserInfo(final DUser user) {
